A red dot follows its candidate's start_at and expire_at only when something happens to call refreshRedDots. While the user stays on one screen, an expired dot stays lit, and a candidate whose window has just opened stays hidden. We want dots to appear, disappear and hand over to the next eligible candidate at those times without any user action, as long as the activity is started. Times that pass in the background should be caught up on return. A window that opens while its target tab is selected should count as consumed, as in any refresh today. Existing callers must not change.

The time window of a candidate is checked in one place, currentCandidate, which reads the clock once and filters the cached list with isActiveAt. That result is only acted on inside refreshRedDots and consumeTab. Both run because somebody calls them, for example when a tab is selected. Nothing in this object reacts to the clock itself, so start_at and expire_at are really "no earlier than the next refresh after this time".

A concrete case is a candidate for challenge with start_at 100 and expire_at 200. A refresh at 150 finds it active, because 100 <= 150 and 200 > 150, and applyTabConfig enables the dot. At 200 the condition expireAt > now becomes false, but no code evaluates it, so the dot stays lit until another refresh happens to run. The mirror case is a refresh at 90: the candidate is not active yet, and at 100 the dot does not appear.

The missing piece is therefore a wake-up at the next moment when the answer can change. I do not want to poll, because the cached candidates already say when that moment is. For a single candidate it is start_at if that lies in the future, otherwise expire_at if that lies in the future, otherwise never. A candidate that has already expired contributes nothing, even if its start_at is oddly later than its expire_at. I put this rule next to isActiveAt as nextTransitionAfter, since the two have to agree on which bounds are open and which are inclusive.

They do agree at the edges. Start is inclusive, so the candidate becomes active exactly at second start_at, and expiry is exclusive, so it becomes inactive exactly at second expire_at. Waking at those exact seconds is correct without an extra second of margin. Zero or negative bounds mean open, and they never produce a wake-up, because the rule only returns values greater than now or falls through to null.

Across the list I take the minimum over all unconsumed candidates, and not only the visible one. Suppose A targets challenge with priority 10 and window 100 to 200, and B targets inspiration with priority 5 and window 180 to 300. A refresh at 150 shows challenge and arms 180. At 180 A still wins, so nothing visible changes and 200 is armed. At 200 A is gone, inspiration lights up and 300 is armed. At 300 the last dot goes off and nothing further is armed. The refresh at 180 is redundant but harmless, and skipping it would need priority logic in a second place.

Both questions, "who wins now" and "when does this change next", need the same unconsumed list, so I split that out of currentCandidate as unconsumedCandidates. It returns an empty list once the consumed flag is set, which keeps the present rule that nothing more is shown in this process. It also means that after a consumption no further wake-up is computed. The order of the cached list is untouched, so maxByOrNull still keeps the first candidate on equal priority.

The clock has to be read once per refresh and passed to both questions. If refreshRedDots picked the candidate at second 199 and then asked for the next transition at second 200, the expiry at 200 would no longer be later than now, and the wake-up would be lost. That is why now becomes a parameter of pickCandidate and currentCandidate. With a shared now of 199 the next transition is 200, and if that second has already arrived, the delay is clamped to 0 and the refresh runs straight away.

For the waiting itself I use a Handler on the main looper, because refreshRedDots touches the tab UI. Handler delays run on uptime, which stops during deep sleep, so a single long delay cannot be trusted across a locked screen. There is also no point in changing tabs while the activity is stopped, and a background refresh could consume a candidate through isTabSelected while nobody is looking. So the timer follows the activity through ActivityLifecycleCallbacks: it drops the posted task on stop, keeps the due time, and computes the delay again from the wall clock on start. A due time that passed in the background then gives a delay of 0.

The manager is a process-wide singleton, so it must not keep the activity alive. The timer holds it through a WeakReference, and it unregisters and forgets it in onActivityDestroyed. If the activity is recreated, the new instance replaces the old one on its first refresh, and the late destroy of the old instance is ignored because the callbacks compare identity. A late refresh on a finishing or destroyed activity must not displace a live one either, so arm returns early for it.

Fresh candidates need attention too. updateCandidates receives only a Context, and it may well run on a background thread, so it posts to the main handler and works on the activity that is already known. If the new list has an earlier transition than the pending one, the timer moves forward. If the pending time is earlier, I keep it, because it may belong to a dot that is lit now, and one extra refresh costs little. When no activity has been refreshed yet there is nothing to do, since the first refreshRedDots arms the timer.

This path does not show an already active new candidate immediately. Today that takes a refreshRedDots call after updateCandidates, and I leave that contract alone. The posted block reads preferences after apply has been called, and I assume the store makes the written values readable at once, as SharedPreferences does. That is worth checking for the wrapper behind getPrefs.

The server controls the timestamps, so an expire_at far in the future must not overflow when it is converted to milliseconds. I cap the target at one day from now before multiplying. If the cap is what fires, the refresh finds nothing changed and arms the timer again. The same loop covers a wall clock that is set back, or a task that runs a few milliseconds early: the refresh sees that the second has not arrived yet and waits for the remainder.

One consequence deserves a deliberate decision. If start_at passes while the user is on the target tab, the timed refresh goes through pickCandidate, which marks the candidate consumed and sets the process-wide flag. Today that happens only if some refresh runs while the tab is still selected. I keep it, because the rule in pickCandidate is that being on the tab counts as seeing the dot, and a timed refresh with a different rule would be harder to explain.

Tests should pin nextTransitionAfter first: for the window 100 to 200 it gives 100 at 90, 200 at 100 and at 199, and null at 200. With a controllable main looper and clock, the A and B sequence above should enable inspiration at 200 and disable every managed tab at 300. Further cases are a stop before the expiry followed by a start after it, which should clear the dot, and a destroyed activity, which should receive no refresh. Callers such as TabsDelegate keep calling refreshRedDots(activity) exactly as before.

@@ -5,12 +5,19 @@
  * active, unconsumed candidate with the highest priority, and enable the dot on its tab while
  * disabling it on every other managed tab. Consumption is stored per device, version and rule, and
  * the in-memory consumed flag also hides every candidate until the process restarts.
+ *
+ * Each refresh also arms RefreshTimer for the next start_at or expire_at among the unconsumed
+ * candidates, so dots change on time while the activity is started, without a caller's help.
  */
 package com.ralmedor.main.delegate
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ralmedor.main.utils.applyTabConfig
 import com.ralmedor.main.utils.isTabSelected
 import com.mimenix.kv.keva.KevaSpAopHook
@@ -19,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 object LaunchDiversionRedDotManager {
 
@@ -40,6 +48,12 @@
      * clear dots on tabs whose candidates have since gone.
      */
     private const val KEY_MANAGED_RED_DOT_TABS = "managed_red_dot_tabs"
+
+    /**
+     * Longest single wait of RefreshTimer, one day. It keeps far-off server timestamps from
+     * overflowing when they are converted to milliseconds.
+     */
+    private const val MAX_REFRESH_DELAY_SECONDS = 24 * 60 * 60L
 
     /**
      * Set once a red dot has been consumed; no further candidate is shown for the rest of the process.
@@ -82,10 +96,18 @@
             )
         }
         editor.apply()
-    }
-
+        RefreshTimer.onCandidatesUpdated()
+    }
+
+    /**
+     * Applies the current candidate to the tabs and arms the timer for the next change. Must be
+     * called on the main thread.
+     */
     fun refreshRedDots(activity: Activity) {
-        val visibleCandidate = pickCandidate(activity)
+        // Read once, so that a bound passing during the refresh is still seen as upcoming by
+        // nextTransitionAt and is not lost between the two lookups.
+        val now = currentTimeSeconds()
+        val visibleCandidate = pickCandidate(activity, now)
         val visibleTab = visibleCandidate?.targetTab
         val managedTabs = getManagedTabs(activity).toMutableSet()
         if (visibleTab != null) {
@@ -105,12 +127,13 @@
                 "refresh red dot tab=$tab, show=$shouldShow, label=${visibleCandidate?.labelText}, handled=$handled"
             )
         }
+        RefreshTimer.arm(activity, nextTransitionAt(activity, now))
     }
 
     fun consumeTab(activity: Activity, tabKey: String) {
         // Tabs outside the known aliases are ignored entirely.
         val normalizedTab = tabKey.normalizeTab() ?: return
-        val currentCandidate = currentCandidate(activity)
+        val currentCandidate = currentCandidate(activity, currentTimeSeconds())
         if (currentCandidate == null) {
             // Still refreshes so stale dots are cleared when nothing is eligible.
             refreshRedDots(activity)
@@ -123,8 +146,8 @@
         refreshRedDots(activity)
     }
 
-    private fun pickCandidate(activity: Activity): LaunchDiversionRedDotCandidate? {
-        val candidate = currentCandidate(activity) ?: return null
+    private fun pickCandidate(activity: Activity, now: Long): LaunchDiversionRedDotCandidate? {
+        val candidate = currentCandidate(activity, now) ?: return null
         // Already being on the target tab counts as seeing the dot, so it is consumed instead of
         // shown.
         if (activity.isTabSelected(candidate.targetTab)) {
@@ -134,13 +157,28 @@
         return candidate
     }
 
-    private fun currentCandidate(context: Context): LaunchDiversionRedDotCandidate? {
-        if (consumed) return null
-        val now = currentTimeSeconds()
+    private fun currentCandidate(context: Context, now: Long): LaunchDiversionRedDotCandidate? {
         // On equal priority, maxByOrNull keeps the first candidate in cached order.
-        return loadCachedCandidates(context)
-            .filter { it.isActiveAt(now) && !it.isConsumed(context) }
+        return unconsumedCandidates(context)
+            .filter { it.isActiveAt(now) }
             .maxByOrNull { it.priority }
+    }
+
+    /**
+     * Epoch second after now at which the result of currentCandidate may next change, or null if
+     * time alone cannot change it.
+     */
+    private fun nextTransitionAt(context: Context, now: Long): Long? {
+        // Candidates of lower priority count too; at worst this causes a refresh that changes
+        // nothing.
+        return unconsumedCandidates(context)
+            .mapNotNull { it.nextTransitionAfter(now) }
+            .minOrNull()
+    }
+
+    private fun unconsumedCandidates(context: Context): List<LaunchDiversionRedDotCandidate> {
+        if (consumed) return emptyList()
+        return loadCachedCandidates(context).filterNot { it.isConsumed(context) }
     }
 
     private fun loadCachedCandidates(context: Context): List<LaunchDiversionRedDotCandidate> {
@@ -261,6 +299,114 @@
         return optString(key).trim().takeIf { it.isNotEmpty() && it != "null" }
     }
 
+    /**
+     * Calls refreshRedDots again when the next candidate bound passes. It follows the activity of
+     * the latest refresh and only runs while that activity is started. Its state is used on the
+     * main thread only.
+     */
+    private object RefreshTimer : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Non-null exactly while the lifecycle callbacks are registered.
+         */
+        private var hostRef: WeakReference<Activity>? = null
+
+        private var hostStopped = false
+
+        /**
+         * Epoch seconds of the pending refresh. It is kept while the host is stopped, so a time
+         * that passes in the background is caught up on the next start.
+         */
+        private var refreshAt: Long? = null
+
+        private val refreshTask = Runnable {
+            refreshAt = null
+            currentHost()?.let { refreshRedDots(it) }
+        }
+
+        fun arm(activity: Activity, nextRefreshAt: Long?) {
+            // A late refresh on a dying activity must not displace a live host.
+            if (activity.isGone()) return
+            attach(activity)
+            refreshAt = nextRefreshAt
+            reschedule()
+        }
+
+        /**
+         * Safe to call from any thread. Without a host there is nothing to do, because the first
+         * refresh arms the timer.
+         */
+        fun onCandidatesUpdated() {
+            handler.post {
+                val host = currentHost() ?: return@post
+                val next = nextTransitionAt(host, currentTimeSeconds()) ?: return@post
+                // An earlier pending time stays, since it may belong to a dot that is lit now.
+                val pending = refreshAt
+                if (pending == null || next < pending) {
+                    refreshAt = next
+                    reschedule()
+                }
+            }
+        }
+
+        private fun attach(activity: Activity) {
+            if (isHost(activity)) return
+            if (hostRef == null) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+            hostRef = WeakReference(activity)
+            hostStopped = false
+        }
+
+        private fun reschedule() {
+            handler.removeCallbacks(refreshTask)
+            val target = refreshAt ?: return
+            if (hostStopped) return
+            // If the task runs before the target, because of the cap or a changed clock, the
+            // refresh simply arms the timer again.
+            val nowMillis = System.currentTimeMillis()
+            val latest = nowMillis / 1000 + MAX_REFRESH_DELAY_SECONDS
+            val delayMillis = target.coerceAtMost(latest) * 1000 - nowMillis
+            handler.postDelayed(refreshTask, delayMillis.coerceAtLeast(0L))
+        }
+
+        private fun currentHost(): Activity? = hostRef?.get()?.takeUnless { it.isGone() }
+
+        private fun isHost(activity: Activity): Boolean = hostRef?.get() === activity
+
+        private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
+
+        override fun onActivityStarted(activity: Activity) {
+            if (!isHost(activity)) return
+            hostStopped = false
+            reschedule()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (!isHost(activity)) return
+            hostStopped = true
+            reschedule()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (!isHost(activity)) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            hostRef = null
+            refreshAt = null
+            reschedule()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private data class LaunchDiversionRedDotCandidate(
         val decisionId: String?,
         val ruleId: String,
@@ -275,5 +421,16 @@
             // start 100, expire 200 is active for now 100 through 199.
             return (startAt <= 0L || startAt <= now) && (expireAt <= 0L || expireAt > now)
         }
+
+        fun nextTransitionAfter(now: Long): Long? {
+            // Example: start 100, expire 200 gives 100 for now 90, 200 for now 100 through 199,
+            // and null from 200 on.
+            return when {
+                expireAt in 1L..now -> null
+                startAt > now -> startAt
+                expireAt > now -> expireAt
+                else -> null
+            }
+        }
     }
 }
